Tapping a session row in the location sessions list does nothing today. Only the small options icon on the right reacts, and the row itself is wired to an empty handler on purpose. The screen therefore cannot offer the most natural action, such as opening the session, when the user taps the row.

The adapter should be able to report row taps to the host activity as well, with the tapped session. This should be opt-in. An activity that only handles the options icon, as the current screen does, must behave exactly as before. The row keeps its current clickable feel, and options-icon taps are unaffected.

Right now the adapter reports exactly one kind of interaction. setListeners casts the given Activity to OnOptionsViewClickListener, and onBindViewHolder attaches a lambda to ivOptions that passes the bound session to oListener. The rest of the row is deliberately inert. The ViewHolder constructor gives itemView an empty click lambda, and a comment says row taps do nothing. That empty listener still makes the row clickable, so the user gets touch feedback on a row that never responds. The only way to act on a session is to hit the small options icon. Tapping the row is the obvious gesture for something like opening or viewing a session, and there is no way for the host to receive it.

The limit is structural. The empty listener sits in the ViewHolder constructor, where no session exists yet. Even if it did something, it could not say which session was tapped. To report a session, the row handler has to live where ivOptions already gets its handler: in onBindViewHolder, capturing the session bound at that position.

I want to add a second, optional interface, OnSessionClickListener, with a single onSessionClicked(LocationSession) method, next to OnOptionsViewClickListener. The host opts in by implementing it. setListeners already has the right shape for this. Its name is plural and its error message says the activity "must implement interfaces". So I keep its signature and behaviour for the options listener. After the existing try/catch, I set a new sListener field: the activity cast to OnSessionClickListener when it implements that interface, and null otherwise. LocationSessionsActivity calls adapter.setListeners(this) and implements OnOptionsViewClickListener and SessionOptionsBottomSheet.OnOptionSelectedListener, but not the new interface. For it, sListener simply stays null and nothing changes.

I considered a separate public setter for the row listener. That would be a second wiring call that every host has to remember, while setListeners is already the one place the adapter learns about its host. I also considered making the row listener mandatory, throwing just like the options cast. That would make the current activity crash at setListeners, which is exactly the kind of breakage I must avoid. The instanceof check keeps the current caller compiling and behaving the same. Assigning null in the non-implementing case also matters when setListeners is called again with a different activity: the adapter then never holds on to a previous host's row listener. If the options cast throws, the method exits before sListener is touched, so that failure path is unchanged.

In onBindViewHolder I attach the row handler right after the options handler. I always set a listener on holder.itemView, even when sListener is null, and check for null inside the lambda. This keeps the row exactly as clickable as the empty listener kept it before, so touch feedback looks the same with or without a row listener, and a tap without one is still a no-op. The check is made at tap time rather than bind time. So if setListeners runs after some rows are already bound, those rows start reporting without needing a rebind. Because the options icon has its own click listener, a tap on it is consumed there and does not also fire the row handler. Icon taps still only reach onOptionsViewClicked.

The empty listener and its comment in the ViewHolder constructor go away, since binding now owns the row's click handling. ViewHolder is only ever created through onCreateViewHolder and bound before it is shown, so every visible row has the new handler attached.

Several comments become wrong and need rewording. The file header says the options icon is the only thing that reports a session. It should now say that row taps are reported too when the activity implements the new interface, and ignored otherwise. The DIFF_CALLBACK comment explains that comparing the token refreshes the session the options icon reports. The same rebind now refreshes the row handler's captured session too, so it should name both. The comment in onBindViewHolder about capturing the bound session should cover both handlers. I also add short Javadoc on the new field and interface so the opt-in rule is written down where a reader of the adapter will look.

Take a session with id 7, name "Morning route", tapped on the row body. Today the empty itemView lambda runs and nothing reaches the activity. With the change and the current activity, sListener is null, the lambda checks it, and nothing reaches the activity either, which is identical behaviour. With an activity that implements OnSessionClickListener, the same tap calls onSessionClicked with that exact session object. Now suppose the list is resubmitted and session 7's token changes. areItemsTheSame matches on id, and areContentsTheSame returns false because the token differs, so the row is rebound. Today only the options icon then captures the new object. After the change, a row tap also delivers the new object with the new token, not the stale one.

A test should pin down several cases. With a host implementing only OnOptionsViewClickListener, clicking itemView triggers no callback and does not throw. With a host implementing both interfaces, clicking itemView calls onSessionClicked exactly once with getItem at that position, and clicking ivOptions calls only onOptionsViewClicked. After a submitList that changes only the token, the row click delivers the updated instance. Finally, setListeners with an activity that implements neither interface should still throw the same ClassCastException message as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter for location sessions. Each row shows the session name and its from–to time span,
- * and the row's options icon reports that session to the host activity. ListAdapter diffing with
- * DIFF_CALLBACK rebinds only sessions whose shown fields or token changed. setListeners must be
- * given an activity implementing OnOptionsViewClickListener before an options icon is tapped.
+ * and the row's options icon reports that session to the host activity. If the activity also
+ * implements OnSessionClickListener, a tap on the rest of the row reports the session to it too;
+ * otherwise row taps do nothing. ListAdapter diffing with DIFF_CALLBACK rebinds only sessions whose
+ * shown fields or token changed. setListeners must be given an activity implementing
+ * OnOptionsViewClickListener before an options icon is tapped.
  */
 package com.tortelio.ojofleet.ui.location_sessions;
 
@@ -29,6 +31,11 @@
      */
     private Context context;
     private OnOptionsViewClickListener oListener;
+    /**
+     * Optional; set only when the activity given to setListeners implements it. While null, row
+     * taps are ignored.
+     */
+    private OnSessionClickListener sListener;
 
     public void setListeners(Activity listener) {
         try {
@@ -36,6 +43,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(listener.toString() + " must implement interfaces");
         }
+        // The row listener is optional, so an activity that does not implement it is not an error.
+        sListener = listener instanceof OnSessionClickListener
+                ? (OnSessionClickListener) listener
+                : null;
     }
 
     SessionsAdapter() {
@@ -53,7 +64,8 @@
                 @Override
                 public boolean areContentsTheSame(LocationSession oldLocationSession, LocationSession newLocationSession) {
                     // The token is compared though it is not shown, so a changed token still
-                    // rebinds the row and refreshes the session its options icon reports.
+                    // rebinds the row and refreshes the session its options icon and row tap
+                    // report.
                     return (oldLocationSession.getSession_name().equals(newLocationSession.getSession_name())
                             && oldLocationSession.getToken().equals(newLocationSession.getToken())
                             && oldLocationSession.getFrom().equals(newLocationSession.getFrom())
@@ -78,9 +90,15 @@
         // each inserted through %s.
         holder.tvTime.setText(String.format(context.getString(R.string.from) + " %s " + context.getString(R.string.to) + " %s", session.getFrom(), session.getTo()));
 
-        // Captures the session bound here, so a rebind after a list update gives the listener the
-        // new object.
+        // Both handlers capture the session bound here, so a rebind after a list update gives the
+        // listeners the new object.
         holder.ivOptions.setOnClickListener(view -> oListener.onOptionsViewClicked(session));
+        // The row stays clickable either way; a tap is only reported when a row listener is set.
+        holder.itemView.setOnClickListener(view -> {
+            if (sListener != null) {
+                sListener.onSessionClicked(session);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +111,18 @@
             tvSessionName = itemView.findViewById(R.id.tv_session_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivOptions = itemView.findViewById(R.id.iv_options);
-
-            // Row taps do nothing; only the options icon acts.
-            itemView.setOnClickListener(view -> {
-            });
         }
     }
 
     public interface OnOptionsViewClickListener {
         void onOptionsViewClicked(LocationSession session);
     }
+
+    /**
+     * Optional counterpart of OnOptionsViewClickListener for taps on the row itself. The activity
+     * passed to setListeners opts in simply by implementing it.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClicked(LocationSession session);
+    }
 }
